In the chat screen, a command notification from the other person replaces the title, and it stays there until an empty one arrives. If that never comes, because their app closes or the connection drops, the header shows a stale status and no longer says who the chat is with. A status should be temporary. It should go away by itself after about ten seconds without a newer one, when a message from that person arrives, or when the screen is paused. The title that comes back should be the one the chat was opened with, falling back to the conversation's own title if that was empty.

The weak spot is updateTitleFromJson. It reads content.message from the payload and, if the text is non-empty, writes it straight into titleTv. Apart from onResume re-running initConversation when isOpen is set, the only way back is a second payload whose message is empty. Nothing in the method limits how long the text stays, so the header otherwise depends entirely on the other side remembering to send that closing command, and on the command getting through.

I read these payloads as short-lived statuses, most probably a typing hint. The method treats an empty message as the end of something, which fits that reading. A hint like that is only worth showing while it is fresh. Once it goes stale it does harm, because it sits where the name of the other person should be and suggests activity that stopped long ago.

There is a second, quieter problem on the way back. The empty message restores conversation.getTitle(), while callers open the screen with a title of their own choosing: PrivateLetterActivity passes letter.getNickname() and PersonalMainPageActivity passes the text of its own title view. Those strings need not match what the conversation reports, so the header could end up with a different name from the one it started with. Since I am about to restore the title far more often, this has to be settled at the same time.

For the timeout I use the handler the screen already has. ChatActivityHandler holds the activity through a weak reference and already handles a delayed message, 4131, so a second message number, 4132, fits in naturally. A separate Timer or a Runnable posted on the title view would also work, but either one would add a second scheduling mechanism next to the first, and a lambda posted on the view would hold the activity strongly.

The handler's condition currently joins the null check and the number check, and its comment says that any other what value does nothing. I split it: a collected activity returns early, 4132 restores the title, and 4131 keeps its present branch. Numbers other than these two still fall through without effect, but the comment has to be reworded because it would no longer be true as written.

I considered a boolean for whether a status is on screen and decided against it. The pending expiry message already carries that fact: it is queued exactly when a status is shown and removed whenever the title is restored, so hasMessages answers the question. A separate flag would be one more thing to keep in step, and a mismatch between the two would be precisely the kind of stuck title I am trying to remove.

Each new status removes the pending expiry before queueing another. Without that, a status at second 0 and another at second 8 would leave the first expiry to fire at second 10 and cut the newer status down to two seconds. With it, the second status runs until second 18. Ten seconds is a judgement: long enough to bridge pauses between repeated hints, short enough that a lost closing command is not a lasting nuisance. If the sending side emits a hint only once per long typing session, the title will go back early, which I think is the better way to be wrong.

An arriving message should end the status at once, since a typing hint above the finished message looks silly. handleIncomingMessage already checks that the user name and app key of the message's target info match the current target, so the call belongs inside that check. I also test for MessageDirect.receive, because a message of my own that reaches this path, perhaps synchronised from another device, says nothing about what the other person is doing.

Pausing is the other natural end. While the screen is in the background nobody is reading the hint, and on return the user should see a name, not something left over from before. onPause already exits the conversation and resets the keyboard, so ending the status there fits. It only touches the title if an expiry is pending, which means an ordinary pause does not rewrite the header for nothing.

That still leaves a small gap: a command could arrive after onPause but before the screen is torn down, and queue a fresh expiry. If the expiry then fired after onDestroy, it would write to titleTv at a point when the view binding has probably been cleared; ChatActivity_ViewBinding does set target.titleTv to null when it unbinds. Removing the 4132 message in onDestroy, right after the unregister call, closes that gap without depending on when exactly the binding is released.

Take the payload {"content":{"message":"typing"}} on a chat opened with the title Alex. Under the present lines the header becomes typing and stays so indefinitely if nothing else arrives. Under the new lines it becomes typing and returns to Alex ten seconds later. If a message from Alex comes in at second 3, the header returns to Alex at that moment and the pending expiry is dropped, so nothing more happens at second 10.

Now take {"content":{"message":""}} on the same chat, with a conversation whose getTitle() gives alex_01. Today the header turns into alex_01 even though the screen was opened as Alex. Afterwards it shows Alex. If the screen was opened with an empty title, the fallback still yields alex_01, exactly as now. Malformed JSON or a missing key still ends up in the JSONException catch, and in that case neither the title nor a running countdown is touched.

All of this has to run on the main thread, because it changes a view. The expiry does so through the handler, and onPause and onDestroy are main-thread callbacks. Command payloads and incoming messages are probably already posted to the UI thread by their subscribers, since the present method also writes to titleTv directly; that is worth confirming, but the new code makes no stronger demand than the old. The file's opening comment also needs a sentence, because it currently says only that a command notification can replace the title.

Tests should pin down the clock behaviour with a controllable main looper. A single status is gone after ten seconds, and a repeated one extends the period instead of being cut short by the first expiry. A received message from the current target ends the status, while an outgoing one or one from another chat does not. Pausing restores the opening title, an empty opening title falls back to conversation.getTitle(), and destroying the screen with a status pending leaves nothing queued under 4132.

@@ -4,7 +4,9 @@
  * and targetAppKey extras and binds a MessageAdapter2 to the drop-down list. Typed text is sent
  * through JMessageClient and appended to the adapter. EventBus subscribers push incoming, offline,
  * retracted and receipt updates into the same adapter, and a command notification can replace the
- * title. Pulling down queues a delayed handler message that loads older history. Most paths read
+ * title for a while. The conversation title comes back when an empty command or a message from the
+ * other side arrives, when the screen is paused, or when the status expires.
+ * Pulling down queues a delayed handler message that loads older history. Most paths read
  * the conversation and chatAdapter fields, which initConversation sets only when targetId is
  * non-empty.
  */
@@ -250,8 +252,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ChatActivity activity = activityRef.get();
-            // A collected activity or any other what value makes the message a no-op.
-            if (activity != null && msg.what == 4131) {
+            // A collected activity makes every message a no-op, and so does any what value other
+            // than the two handled below.
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_PEER_STATUS_EXPIRED) {
+                // No newer status arrived in time, so the title names the conversation again.
+                activity.showConversationTitle();//恢复会话标题
+            } else if (msg.what == 4131) {
                 getChatAdapter(activity).loadMoreMessages();//加载历史消息
                 activity.dropDownListView.finishRefresh();//刷新完成
                 if (getChatAdapter(activity).hasMoreMessages()) {
@@ -363,6 +372,9 @@
     public void onDestroy() {
         // Pairs with the registration in init.
         EventBus.getDefault().unregister(this);
+        // A status can still arrive between onPause and here; its expiry must not touch the title
+        // view once the screen is gone.
+        handler.removeMessages(MSG_PEER_STATUS_EXPIRED);
         super.onDestroy();
     }
 
@@ -373,6 +385,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A status seen before leaving would be stale by the time the user comes back.
+        endPeerStatus();//恢复会话标题
         JMessageClient.exitConversation();//清除会话标志
         xhsEmoticonsKeyBoard.reset();//关闭键盘
     }
@@ -544,6 +558,12 @@
             String appKey = userInfo.getAppKey();
             // 检查该消息是否属于当前聊天
             if (targetID.equals(targetId) && appKey.equals(targetAppKey)) {
+                // 对方的消息已到达，结束标题中的临时状态
+                if (msg.getDirect() == MessageDirect.receive) {
+                    // Own messages say nothing about what the other side is doing, so they leave
+                    // the status alone.
+                    endPeerStatus();
+                }
                 // 比较最新消息
                 Message lastMsg = chatAdapter.getLastMessage();
                 // If the incoming id equals the adapter's last message id, the message is already
@@ -986,10 +1006,58 @@
     }
 
     /**
+     * Handler message that ends a status shown in the title. It is pending exactly while a status
+     * is on screen, so endPeerStatus uses it to tell whether there is anything to restore.
+     */
+    private static final int MSG_PEER_STATUS_EXPIRED = 4132;
+
+    /**
+     * How long a status stays in the title when nothing ends it earlier.
+     */
+    private static final long PEER_STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * 在标题栏显示对方的临时状态
+     * Each call restarts the countdown, so repeated statuses keep the title until the last one has
+     * run its full time.
+     */
+    private void showPeerStatus(String status) {
+        titleTv.setText(status);
+        // 重新计时
+        handler.removeMessages(MSG_PEER_STATUS_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_PEER_STATUS_EXPIRED, PEER_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * 恢复会话标题
+     * Shows the title the screen was opened with, or the conversation's own title when the caller
+     * passed none, and drops a pending expiry.
+     */
+    private void showConversationTitle() {
+        handler.removeMessages(MSG_PEER_STATUS_EXPIRED);
+        String conversationTitle = getIntent().getStringExtra("conversationTitle");
+        if (TextUtils.isEmpty(conversationTitle)) {
+            titleTv.setText(conversation.getTitle());
+        } else {
+            titleTv.setText(conversationTitle);
+        }
+    }
+
+    /**
+     * 提前结束临时状态
+     * Leaves the title untouched when no status is being shown.
+     */
+    private void endPeerStatus() {
+        if (handler.hasMessages(MSG_PEER_STATUS_EXPIRED)) {
+            showConversationTitle();
+        }
+    }
+
+    /**
      * Expects a payload shaped like {"content":{"message":...}}. A missing key or malformed JSON
      * throws JSONException, which is caught, so the title stays as it was. For example,
-     * {"content":{"message":"hi"}} sets the title to hi, while an empty message restores the
-     * conversation title.
+     * {"content":{"message":"hi"}} sets the title to hi until the status ends or expires, while an
+     * empty message restores the conversation title at once.
      */
     private void updateTitleFromJson(String json) {
         try {
@@ -998,9 +1066,9 @@
             String message = jsonObject.getJSONObject("content").getString("message");
             // 更新 titleTv
             if (TextUtils.isEmpty(message)) {
-                titleTv.setText(conversation.getTitle());
+                showConversationTitle();
             } else {
-                titleTv.setText(message);
+                showPeerStatus(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
